Once a sound starts, its volume is fixed: the level is set once when the player is created, and the only way to change it is to stop the channel and play the sound again, which restarts looping music from the beginning. The game also has no single volume setting for a sound option in its menu; every caller would have to scale its own volumes and nothing would reach sounds already playing. I want a game-wide volume (0 to 100) that scales every channel, including those already playing. I also want to change one playing channel's volume without restarting it, for fades.

Today `play` creates a `Player` from the stored WAV bytes and realizes it. It sets the loop count, then looks up the `VolumeControl` and calls `setLevel(volume)` with whatever the caller passed. After that the player goes into `channels[channel]` and the priority into `priorities[channel]`. Nothing remembers the volume, and nothing else in the sound part of the class touches a player's level again. The only other ways to act on a channel are `stop`, which is private, and `stopSound`, which closes every channel. Neither keeps the sound going.

So there are two gaps. One is that a game-wide volume does not exist. A settings screen that wants sound at half volume would have to make every call site scale its own volume argument. Music that is already looping would keep playing at the old level until it was restarted. The other is that a single channel cannot be turned up or down while it plays. A fade-out of the music, or quieter ambient sound during a dialogue, can only be done by replaying the sound. That restarts it, and a replay at a lower priority is refused anyway, because `play` returns early when `priorities[channel] > priority`.

Both needs come down to the same step: recompute a live player's level from two numbers, the volume the channel asked for and the master volume. So I keep a per-channel array `volumes` next to `priorities`, sized in `init(int channelCount)` the same way. I also keep a static `masterVolume` that starts at 100. Every level that reaches a `VolumeControl` becomes `volume * masterVolume / 100`, and one private helper, `applyVolume(Player, int)`, is the only place that does the `getControl("VolumeControl")` lookup and the `setLevel`. `play` calls it where it used to do the lookup itself, and it records `volumes[channel]` right after `priorities[channel] = priority`. It stores the channel's own volume, not the scaled one, so raising the master volume again brings back the full level.

I could have stored the scaled level per channel, or scaled inside each caller. But then lowering the master to 0 and raising it back would lose the original volume, because anything multiplied by 0 stays 0. Keeping the unscaled value is what makes the master volume reversible. I also considered `setMute` on the control for a master volume of 0. But `setLevel(0)` is already what a caller gets today when it passes 0, and adding mute would change how a volume-0 play behaves with no need for it.

The public side is `setMasterVolume(int)`, `getMasterVolume()` and `setVolume(int channel, int volume)`. `setMasterVolume` clamps the value and stores it. It then walks `channels`, as `stopSound` already does, with the `channels != null` test in the loop condition, and reapplies each live channel's level. Because of that test it also works before `init(int channelCount)` has run, so a game can load its saved sound setting at startup in any order. `setVolume` changes `volumes[channel]` and reapplies the level on that channel only. If nothing plays there it does nothing, since the next `play` sets its own volume anyway. Keeping a stale value for an empty channel would only confuse.

Clamping deserves a thought because I do not want to change what callers get today. `VolumeControl.setLevel` is specified to treat values below 0 as 0 and above 100 as 100. So clamping the caller's volume to 0..100 before scaling gives exactly the level the player would have taken anyway. With `masterVolume` at its initial 100, `volume * 100 / 100` equals the volume. For example, `play(0, sound, loop, 100, 1)` still ends with a level of 100, and a call with volume 80 still gives 80. Clamping is needed for the new multiplication, though. Without it a volume of 150 at master 50 would become 75 instead of the 50 a clamped channel should give.

An example with the new lines: `setMasterVolume(50)` with music playing on channel 0 at volume 80 changes that player's level to 80 * 50 / 100 = 40 at once, and the music does not restart. A later `setVolume(0, 20)` gives 20 * 50 / 100 = 10. `setMasterVolume(100)` then gives 20, not 80, because the channel's own volume was changed. Integer division truncates, so volume 99 at master 33 gives 32. That is fine for a 0..100 scale. Under the present lines none of this is possible: the first level set is the only one.

Concurrency needs some care. The `PlayerListener` that `play` attaches sets `channels[channel] = null` from the player's own event thread when the media ends. The new code reapplies levels from the game thread. So `setChannelLevel` reads `channels[channel]` once into a local and works only with that local, so a channel nulled in between cannot cause a null dereference. A player that has reached end of media but not yet been freed is still valid for `getControl`. A player closed by `stop` at the wrong moment may throw `IllegalStateException`. The new code catches that and leaves the level alone, the same way `stop` and `play` already swallow exceptions from a missing or failing sound device.

Inside `play`, the `applyVolume` call stays where the old lookup was: after `realize` and `setLoopCount`, before the listener and `start`. The level is in place before any sound comes out. A realized player is also one that is allowed to hand out controls. The surrounding `try` still catches everything, so a device without sound keeps going silent as before. `volumes[channel]` is written only on the success path, next to `priorities[channel]`, so a failed `play` leaves the channel's old entries alone, as it does for the priority.

The javadoc of `play` says the volume runs from 0 to 100. It now has to say that this volume is scaled by the master volume, or it would be misleading once a game lowers the master. The field comments explain that `volumes` holds the unscaled per-channel value and what range `masterVolume` covers.

Nothing else in the class changes. The tile layer code, `update` and the instance effect's `start`, `advance` and `render` have nothing to do with sound levels. Callers pass volume 100 today and never touch the master volume, so they get exactly the levels they got before. `Effects.init(3)`, `loadSound` and `stopSound` keep their signatures and behaviour. The names a caller would meet are `setMasterVolume`, `getMasterVolume` and `setVolume`. None of them clashes with the existing static `init` overloads or the instance `setSheet` and `setPosition`.

A test should pin down several things. With the master at 100, the level equals the clamped volume, for 0, 80, 100 and 150. Setting the master to 50 changes the level of a player already in `channels` without restarting it. Raising the master back restores the original level. `setVolume` on an empty channel changes nothing and does not throw. `setMasterVolume` before `init(int)` does not throw and still affects sounds played later. A player closed underneath `setMasterVolume` must not throw either. Finally, the default `getMasterVolume()` is 100.

@@ -22,6 +22,10 @@
 	private static byte[][] sounds;
 	private static Player[] channels;
 	private static int[] priorities;
+	/** The volume, 0 to 100, each channel's sound plays at before the master volume scales it. */
+	private static int[] volumes;
+	/** Scales every channel's volume, 0 (silent) to 100 (as asked). */
+	private static int masterVolume = 100;
 
 	private SpriteSheet sheet;
 	private int x, y, lastFrame, loops, played, advances;
@@ -105,6 +109,7 @@
 		sounds = new byte[channelCount][];
 		channels = new Player[channelCount];
 		priorities = new int[channelCount];
+		volumes = new int[channelCount];
 	}
 
 	/** Reads sound n, a WAV file, from entry n of the archive at path. */
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Plays a sound on a channel, loop times (0: for ever), at a volume of 0 to 100. A sound
-	 * still playing there with a higher priority goes on instead.
+	 * Plays a sound on a channel, loop times (0: for ever), at a volume of 0 to 100 that the
+	 * master volume scales. A sound still playing there with a higher priority goes on instead.
 	 */
 	public static void play(final int channel, int sound, int loop, int volume, int priority) {
 		if (sounds == null || sounds[sound] == null) {
@@ -132,10 +137,7 @@
 			Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[sound]), "audio/x-wav");
 			player.realize();
 			player.setLoopCount(loop == 0 ? -1 : loop);
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (control != null) {
-				control.setLevel(volume);
-			}
+			applyVolume(player, clamp(volume));
 			// The host keeps no player state: its end of media frees the channel.
 			player.addPlayerListener(new PlayerListener() {
 				public void playerUpdate(Player ended, String event, Object data) {
@@ -147,6 +149,7 @@
 			player.start();
 			channels[channel] = player;
 			priorities[channel] = priority;
+			volumes[channel] = clamp(volume);
 		} catch (Exception ex) {
 			// no sound device: the game goes on silent
 		}
@@ -166,6 +169,57 @@
 				stop(i);
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume, 0 to 100, that scales every channel's; the sounds playing change at once,
+	 * without restarting.
+	 */
+	public static void setMasterVolume(int volume) {
+		masterVolume = clamp(volume);
+		for (int i = 0; channels != null && i < channels.length; i++) {
+			setChannelLevel(i);
+		}
+	}
+
+	public static int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Changes the volume, 0 to 100, of the sound playing on a channel without restarting it. A
+	 * channel with nothing playing is left alone.
+	 */
+	public static void setVolume(int channel, int volume) {
+		if (channels == null || channels[channel] == null) {
+			return;
+		}
+		volumes[channel] = clamp(volume);
+		setChannelLevel(channel);
+	}
+
+	private static void setChannelLevel(int channel) {
+		Player player = channels[channel];
+		if (player == null) {
+			return;
+		}
+		try {
+			applyVolume(player, volumes[channel]);
+		} catch (Exception ex) {
+			// a player closing meanwhile keeps its old level
+		}
+	}
+
+	/** Sets a player's level to volume scaled by the master volume. */
+	private static void applyVolume(Player player, int volume) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * masterVolume / 100);
+		}
+	}
+
+	private static int clamp(int volume) {
+		return volume < 0 ? 0 : volume > 100 ? 100 : volume;
 	}
 
 	/** Once a frame: steps the tile animations. */
